The date row and selectedDate in DatePickerViewModel can name different days. If a caller keeps working with the Calendar it passed to update, or changes the one it read from selectedDate, the selection moves while the row keeps its old text. The text can also be a day off when the calendar's time zone differs from the device's. The user then sees one date while the widget works with another. The row should always name the day that selectedDate holds, in that calendar's own time zone, and only update should change the selection.

The row text and selectedDate are meant to describe one chosen day, but nothing in the present code ties them together after update returns. update assigns the caller's Calendar directly to _selectedDate and builds dateString once from the same object. The string is fixed at that moment, while the Calendar stays mutable and is shared with whoever passed it in. The getter widens the problem, because it hands out the same instance, so any reader can move the selection without a new row being published.

A concrete case shows it. Suppose update receives a calendar in the device's zone for 5 March 2024, which is not today, and the caller then adds one day to that same object. With the present lines the subheader stays "Dienstag, 05. März 2024", but selectedDate now returns 6 March. With the new lines the subheader is the same string and selectedDate still returns 5 March, because the caller changes only its own object.

The second cause is the time zone. Both SimpleDateFormat fields are created without a zone, so they take the default zone in force when the view model is constructed. calendar.time is only an instant and drops the calendar's zone, so format converts it into the formatter's zone. Take a calendar in UTC set to 5 March 2024, 00:00, on a device in New York. The present code prints "Montag, 04. März 2024", although the calendar's own day field says 5. With the formatter set to the calendar's zone, the text becomes "Dienstag, 05. März 2024". The same mismatch arises without any UTC calendar if the device's zone changes while the view model is alive, since a calendar created afterwards carries the new zone and the formatters keep the old one.

I fix the sharing by cloning in both directions. Copying only in update would still let a reader of selectedDate change the stored object, and copying only in the getter would still leave the caller's object in _selectedDate. Inside update I use the copy for everything that follows, so the stored day, the today check and the text all come from the same values. Calendar.clone keeps the time zone, which the formatting step relies on.

The other route would be to publish a new row whenever the calendar changes, but Calendar offers no change notification, so that cannot work with the type that callers already use. Storing a plain timestamp would avoid the mutability, but it would lose the zone and so bring back the second problem. For the formatting, I set the zone on the existing formatter just before each use instead of building a new formatter per call. This keeps the two patterns and Locale.GERMAN where they are, and every use sets the zone again, so no value from an earlier call can leak into the next one.

The signatures of update and selectedDate stay as they are, and so does the constructor, so the Koin factory that passes androidApplication() and the viewModel delegate in DatePickerFragment still compile. One behaviour does change on purpose: code that modifies the calendar from selectedDate in place and never passes it back to update no longer has any effect on the selection. Reading it, changing it and passing that object to update still works. I still have to check that the fragment does not rely on the in-place form.

The today decision stays with isToday, which I only call on the copy instead of the original. It probably compares calendar fields with the current date, and how it treats a foreign zone is a separate question. The fallback to Calendar.getInstance() while nothing is set also stays. The comment that describes the calendar as kept by reference becomes false, so it has to go, and the getter's comment should say that each read is a copy.

A test should pass a calendar to update, change it afterwards and check that selectedDate still holds the first day. A second one should do the same with the calendar read from selectedDate. A third should use a past UTC midnight under a default zone west of UTC and compare the subheader with the calendar's own day, and then call update again with a calendar in another zone to show that the formatter follows it.

@@ -1,7 +1,8 @@
 /*
  * Builds the date row for the pool widget's date picker and remembers the chosen day. update
- * stores the calendar and publishes a success state with a date header, a calendar icon and a
- * subheader. For today the subheader is the plain date wrapped in a "today" string; for any other
+ * stores a copy of the calendar and publishes a success state with a date header, a calendar icon
+ * and a subheader. The subheader names the same day as selectedDate, in that calendar's time zone.
+ * For today the subheader is the plain date wrapped in a "today" string; for any other
  * day it is the full weekday date. The constructor calls update with the current time, so the row
  * has a state before the user picks anything.
  */
@@ -29,12 +30,16 @@
     /**
      * A fresh calendar for now is returned only while nothing is set. Since init calls update,
      * _selectedDate is filled right after construction.
+     *
+     * Each read returns a new copy. Changing it does not move the selection; pass it to update
+     * for that, so that the row is rebuilt as well.
      */
     val selectedDate : Calendar
-        get() = _selectedDate ?: Calendar.getInstance()
+        get() = _selectedDate?.snapshot() ?: Calendar.getInstance()
 
     /**
-     * Month and weekday names are always German, whatever the device locale.
+     * Month and weekday names are always German, whatever the device locale. The time zone is not
+     * fixed here: formatDay sets it from the calendar before each use.
      */
     private val sdfWithDayName = SimpleDateFormat("EEEE, dd. MMMM yyyy", Locale.GERMAN)
     private val sdfOnlyDate = SimpleDateFormat("dd. MMMM yyyy", Locale.GERMAN)
@@ -44,13 +49,14 @@
     }
 
     fun update(context: Context, calendar: Calendar) {
-        // The caller's Calendar instance is kept by reference, not copied, so later changes to it
-        // show up through selectedDate.
-        _selectedDate = calendar
-        val dateString = if (calendar.isToday()) {
-            context.getString(R.string.today_s_format, sdfOnlyDate.format(calendar.time))
+        // Only the copy is used from here on, so the stored day and the row text come from the same
+        // values, even if the caller changes its Calendar instance later.
+        val day = calendar.snapshot()
+        _selectedDate = day
+        val dateString = if (day.isToday()) {
+            context.getString(R.string.today_s_format, sdfOnlyDate.formatDay(day))
         } else {
-            sdfWithDayName.format(calendar.time)
+            sdfWithDayName.formatDay(day)
         }
         // Each call replaces the whole row state and loads the icon drawable again.
         localState.value = State.Success(
@@ -66,4 +72,18 @@
             )
         )
     }
+
+    /**
+     * An independent calendar with the same date, time and time zone.
+     */
+    private fun Calendar.snapshot(): Calendar = clone() as Calendar
+
+    /**
+     * Formats the day as the calendar itself sees it. Without the calendar's time zone the text
+     * could name the day before or after.
+     */
+    private fun SimpleDateFormat.formatDay(day: Calendar): String {
+        timeZone = day.timeZone
+        return format(day.time)
+    }
 }
